Clients cannot ask the server for the size of a book already on the shelf. A SIZE request gets "502 Command not implemented", and the feature list does not advertise it. Clients that verify an upload, or decide whether to overwrite a file, need this answer.

The command dispatcher covers login, directory and passive-mode commands, plus LIST, NLST and STOR. Anything else reaches the default branch and gets "502 Command not implemented." FEAT answers with a fixed block listing only UTF8, PASV and EPSV.

Many clients send SIZE after an upload to check that the whole file arrived. They also send it before an upload to decide whether to prompt about overwriting. Here that request always fails, so the client either gives up on the check or assumes the file is absent. The books folder is flat and transfers are stored byte for byte, so the file's length on disk is the honest answer. The reply is cheap: 213 followed by the byte count.

I look the name up with bookFile, the same helper STOR uses. SIZE then resolves exactly the file an earlier STOR of that name wrote, with the same sanitizing, and names that would leave the folder come back null. A null result, a missing file, or a directory entry all get "550 No such file." That matches how the CWD case already reports a missing target. The new case sits in the same switch as STOR, so it is subject to the same login rule. FEAT also needs to list SIZE, because some clients only try extensions that the server advertises. That is a new line in the 211 block, in front of "211 End".

Examples: after a successful STOR of "novel.epub" with 1048576 bytes, "SIZE novel.epub" today returns "502 Command not implemented."; afterwards it returns "213 1048576". "SIZE missing.txt" returns "550 No such file." An empty argument makes bookFile return null, which also gives 550. A test should store a file, check that the 213 reply carries its exact length, check the 550 reply for an unknown name, and check that the FEAT response contains " SIZE" before the closing "211 End". No data connection is involved, so the passive port pool is untouched.

@@ -149,7 +149,7 @@
                 reply(215, "UNIX Type: L8");
                 return true;
             case "FEAT":
-                send("211-Features:\r\n UTF8\r\n PASV\r\n EPSV\r\n211 End\r\n");
+                send("211-Features:\r\n UTF8\r\n PASV\r\n EPSV\r\n SIZE\r\n211 End\r\n");
                 return true;
             case "OPTS":
                 if (argument.trim().toUpperCase(Locale.ROOT).startsWith("UTF8")) {
@@ -227,6 +227,15 @@
                 break;
             case "STOR":
                 store(argument);
+                break;
+            case "SIZE":
+                // Transfers are stored byte for byte, so the length on disk is the transfer size.
+                File sized = bookFile(argument);
+                if (sized == null || !sized.isFile()) {
+                    reply(550, "No such file.");
+                } else {
+                    reply(213, String.valueOf(sized.length()));
+                }
                 break;
             default:
                 reply(502, "Command not implemented.");
